A screen that asks for its position listens to one location provider only: network for `requestLocationUpdates`, GPS for `obtainCurrentLocationWithContext`. When that provider is switched off, the callback stays silent even though the other provider could answer, and if both are off the screen cannot tell waiting from failure. Updates should come from the other provider while the requested one is switched off or absent from the device, and return to the requested one once it is back. A callback should also be able to opt in to hearing when no location can arrive and when it can again. Existing callbacks must keep working unchanged.

The two ways into location updates are each tied to a single provider. `requestLocationUpdates` registers `locationListener` with `NETWORK_PROVIDER`, and `obtainCurrentLocationWithContext` registers the same listener with `GPS_PROVIDER` once permission is granted. Neither checks whether its provider is switched on. Android accepts a registration on a provider that is switched off and simply delivers nothing, so the caller receives neither a fix nor an error.

This is an ordinary situation. A user can turn off network-based accuracy and leave GPS on, and then `requestLocationUpdates` waits for a provider that stays quiet. A device without any network provider is worse off, because the platform answers a registration on an unknown provider with an `IllegalArgumentException`. In both cases a working GPS provider may be available while the screen shows no position.

The listener has a related gap. It overrides `onLocationChanged` and `onStatusChanged`, but not `onProviderEnabled` or `onProviderDisabled`. The platform interface only has default bodies for those two from API 30 on. If the app supports older devices, which it probably does, switching a provider off while the listener is registered can therefore end in an `AbstractMethodError`. I need both callbacks for the switching anyway, so overriding them closes this gap as well.

The simplest idea is to pick an enabled provider once, at registration time. That fails as soon as the user changes a setting while the screen is open, and it loses the way back, because the platform reports a provider's return only to a listener registered with that provider. So I keep the requested provider registered even while it is off, and register the other one next to it for as long as it is needed.

Registering both providers all the time would also work, but every existing screen would then receive a mixture of network and GPS fixes and pay for GPS power continuously. I want a device whose requested provider is on to behave as it does today, with one registration on the same provider and the same `LOCATION_REFRESH_TIME` and `LOCATION_REFRESH_DISTANCE`. The extra power cost then applies only where the alternative is no position at all.

For the bookkeeping I use two sets. `requestedProviders` holds what the entry calls have asked for since the last stop, and `registeredProviders` holds what the listener is actually attached to. One private function works out which providers should be registered, and another brings the registrations in line with that. A set of requests is safer than a single preferred provider, because one manager can serve both entry calls, and today the listener then stays registered with both providers. Going back to the requested provider must not drop one that was asked for separately.

Take network off and GPS on, with a call to `requestLocationUpdates`. Under the present lines the listener is registered with network alone and no fix arrives. Under the new lines `providersToRegister` returns network and GPS, both are registered, and GPS fixes reach `onLocationChange`. When network is switched on, `onProviderEnabled` recomputes the set as network alone. Since `removeUpdates` detaches the listener from every provider, the code calls it once and then registers network again.

Now take both providers off. Today the callback hears nothing at all. With the new lines both providers are registered and a callback that opted in is told `false`. If GPS is then switched on, the set is still network and GPS, so no registration changes, but the callback is told `true`. A provider that is off typically triggers `onProviderDisabled` right after registration. That recomputation finds the same set and the same availability, so it neither loops nor repeats the report.

The opt-in is a separate interface, `LocationAvailabilityInterface`, which extends `LocationChangeInterface`. Adding a method to the existing interface is tempting, but `HomeLocationActivity`, `ModalCustomerCareFragment` and the anonymous object in `ObtainLocationAndStoreParkingDBInteractor` implement it already. A Kotlin method with a default body would spare those, but depending on the compiler settings it could still break an implementer written in Java. A safe cast in `reportAvailability` leaves all of them as they are.

The first availability report comes during the entry call itself, so an opted-in screen does not have to wait for a provider event to learn that location is off. Each entry call clears the remembered value, because the callback may be a new one that has been told nothing. `requestLocationUpdates` is public and can be called before any callback is stored, so `reportAvailability` checks that `interfaceLocation` is initialised. Without that check, a call that works today could throw.

Permissions need care, because before Android 12 GPS requires the fine location permission while network accepts the coarse one. Adding GPS as the replacement could therefore raise a `SecurityException` in a call that succeeds today. I log that failure when the provider is only standing in, and the requested registration remains in place. For a provider that was itself requested I rethrow, so a caller sees the same exception as now.

A missing provider is skipped only when the other one exists. If `allProviders` names neither, the requested provider is registered anyway and fails exactly as it does today. This also matters for unit tests: a mocked `LocationManager` typically returns an empty provider list, and then exactly one registration happens, on the provider used now.

`stopReceivingLocation` has to clear both sets and the remembered availability besides calling `removeUpdates`. A provider event may already be queued on the looper when a screen stops. Because `updateRegistrations` returns early when nothing is requested, such an event cannot attach the listener again or send a late report to a screen that has gone away.

Tests should pin down the registrations for a requested provider that is on, off and missing, for both entry calls. They should fire `onProviderEnabled` and check that `removeUpdates` is followed by a registration of the requested provider alone, and that two separately requested providers both survive. They should also cover the refused replacement, the `false` then `true` reports without duplicates, silence after `stopReceivingLocation`, and a plain `LocationChangeInterface` callback that still receives only fixes.

@@ -2,8 +2,11 @@
  * Gets the device position for a view and passes each fix to a caller-supplied
  * LocationChangeInterface. obtainCurrentLocation and obtainCurrentLocationWithContext store the
  * callback and a LocationManager. They then register the shared locationListener or, when called
- * with an Activity, ask for permission or open the settings dialog. stopReceivingLocation
- * unregisters that same listener. locationManager and interfaceLocation are shared fields that
+ * with an Activity, ask for permission or open the settings dialog. While the provider they ask
+ * for is switched off or missing, the other one of network and GPS stands in for it, and a
+ * callback that implements LocationAvailabilityInterface hears when neither can deliver.
+ * stopReceivingLocation unregisters that same listener from every provider. locationManager and
+ * interfaceLocation are shared fields that
  * each entry call overwrites, so the latest caller receives the fixes. enableGPS separately asks
  * Play services to switch on high-accuracy location, and the answer comes back through the
  * activity's result.
@@ -35,6 +38,7 @@
  * Manage location tasks:
  *
  * -Obtain current location
+ * -Switch between the network and GPS providers as they go off and on
  * -Show go to settings dialog
  * -Checking with permissions & exceptions
  *
@@ -46,8 +50,8 @@
 ) {
 
     /**
-     * These are a 100 ms minimum time and a 0 m minimum distance, so the provider passes on every
-     * fix it produces without throttling.
+     * These are a 100 ms minimum time and a 0 m minimum distance, so every registered provider,
+     * stand-ins included, passes on each fix it produces without throttling.
      */
     val LOCATION_REFRESH_TIME = 100L
     val LOCATION_REFRESH_DISTANCE = 0.0f
@@ -58,10 +62,25 @@
      */
     lateinit var locationManager: LocationManager
     /**
-     * Read by locationListener on each fix and replaced on every obtain call, so only the most
-     * recent callback receives updates.
+     * Read on each fix and each availability report, and replaced on every obtain call, so only
+     * the most recent callback receives updates.
      */
     lateinit var interfaceLocation: LocationChangeInterface
+
+    /**
+     * Providers asked for since the last stopReceivingLocation. They stay registered while they
+     * are switched off, because only a registered listener hears that a provider is back.
+     */
+    private val requestedProviders = linkedSetOf<String>()
+    /**
+     * Providers that locationListener is registered with right now: the requested ones plus any
+     * stand-in for a requested provider that is switched off or missing.
+     */
+    private val registeredProviders = linkedSetOf<String>()
+    /**
+     * What the current callback was last told about availability, or null if it was told nothing.
+     */
+    private var reportedAvailability: Boolean? = null
 
     /**
      * Picks one of four outcomes from the permission state, so it can be called on every screen
@@ -98,28 +117,20 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for network fixes. GPS stands in for as long as the network provider is switched off
+     * or when the device has none.
+     */
     fun requestLocationUpdates() {
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            LOCATION_REFRESH_TIME,
-            LOCATION_REFRESH_DISTANCE,
-            locationListener
-        )
-    }
-
-    @SuppressLint("MissingPermission")
+        startUpdates(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun obtainCurrentLocationWithContext(context: Context, interfaceLocation: LocationChangeInterface) {
         this.interfaceLocation = interfaceLocation
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val status = permissionUtils.isLocationPermissionGranted(context)
         if (status) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                LOCATION_REFRESH_TIME,
-                LOCATION_REFRESH_DISTANCE,
-                locationListener
-            )
+            startUpdates(LocationManager.GPS_PROVIDER)
         }
     }
 
@@ -135,14 +146,108 @@
     }
 
     fun stopReceivingLocation() {
-        // The removal matches because the same listener instance was registered by both update
-        // methods.
+        // One removal is enough because the same listener instance is registered with every
+        // provider.
         locationManager.removeUpdates(locationListener)
+        requestedProviders.clear()
+        registeredProviders.clear()
+        reportedAvailability = null
+    }
+
+    private fun startUpdates(provider: String) {
+        requestedProviders.add(provider)
+        // Forgetting the provider makes every call register it again, even if it already was.
+        registeredProviders.remove(provider)
+        // The callback may be a new one, so it has to be told the availability afresh.
+        reportedAvailability = null
+        updateRegistrations()
+    }
+
+    /**
+     * Brings the registrations in line with the providers that are switched on at the moment.
+     */
+    private fun updateRegistrations() {
+        // A provider event can still be queued when the updates are stopped.
+        if (requestedProviders.isEmpty()) {
+            return
+        }
+        val wanted = providersToRegister()
+        if (!wanted.containsAll(registeredProviders)) {
+            // removeUpdates detaches the listener from all providers at once, so those that are
+            // still wanted are registered again below.
+            locationManager.removeUpdates(locationListener)
+            registeredProviders.clear()
+        }
+        wanted.filter { it !in registeredProviders }.forEach { register(it) }
+        reportAvailability()
+    }
+
+    private fun providersToRegister(): Set<String> {
+        val known = locationManager.allProviders
+        val wanted = linkedSetOf<String>()
+        requestedProviders.forEach { provider ->
+            val standIn = standInFor(provider)
+            val isKnown = provider in known
+            val hasStandIn = standIn in known
+            // A missing provider is skipped only if the other one can replace it.
+            if (isKnown || !hasStandIn) {
+                wanted.add(provider)
+            }
+            if (hasStandIn && (!isKnown || !locationManager.isProviderEnabled(provider))) {
+                wanted.add(standIn)
+            }
+        }
+        return wanted
+    }
+
+    private fun standInFor(provider: String): String {
+        return if (provider == LocationManager.GPS_PROVIDER) {
+            LocationManager.NETWORK_PROVIDER
+        } else {
+            LocationManager.GPS_PROVIDER
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun register(provider: String) {
+        try {
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_REFRESH_TIME,
+                LOCATION_REFRESH_DISTANCE,
+                locationListener
+            )
+            registeredProviders.add(provider)
+        } catch (se: SecurityException) {
+            // GPS can need a stronger permission than network. A stand-in that is refused must
+            // not break the request it was meant to help.
+            if (provider in requestedProviders) {
+                throw se
+            }
+            Log.e(
+                LocationSeatManager::class.java.canonicalName,
+                "Missing permission to use $provider as a stand-in provider."
+            )
+        }
+    }
+
+    private fun reportAvailability() {
+        // requestLocationUpdates can be called before any callback has been stored.
+        if (!::interfaceLocation.isInitialized) {
+            return
+        }
+        val callback = interfaceLocation as? LocationAvailabilityInterface ?: return
+        val available = registeredProviders.any { locationManager.isProviderEnabled(it) }
+        if (available != reportedAvailability) {
+            reportedAvailability = available
+            callback.onLocationAvailabilityChange(available)
+        }
     }
 
     /**
      * One listener object lives as long as the manager and forwards each fix to whichever
-     * interfaceLocation is current.
+     * interfaceLocation is current. It also reacts when a registered provider is switched on or
+     * off.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -150,6 +255,14 @@
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {
+            updateRegistrations()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            updateRegistrations()
+        }
     }
 
     /**
@@ -244,4 +357,17 @@
         fun onLocationChange(location : Location)
     }
 
+    /**
+     * Interface to implement instead of LocationChangeInterface when the presenter also wants to
+     * know whether any fix can arrive at all
+     */
+    interface LocationAvailabilityInterface : LocationChangeInterface {
+        /**
+         * Called once while the updates are being started, and then on every change until
+         * stopReceivingLocation.
+         * @param available false while every provider in use is switched off
+         */
+        fun onLocationAvailabilityChange(available: Boolean)
+    }
+
 }
